A drug row can show a green SmPC badge whose label says there is a link, but tapping that badge only opens the drug's details, like tapping anywhere else on the row. The label promises something the row does not do, and the reader has to look for the document again on the next screen.

Tapping the green badge should open the linked SmPC document directly. That should not count as a details view in analytics. If nothing on the device can open the link, the tap should show the details as it does today. Rows without that badge must behave as before.

The green state of the SmPC badge is the one that applies when the drug has no usable SmPC indications of its own but does have a non-empty smpcUrl. It gets the drug_smpc_link text, a green colour and a green background, and nothing else. The only click listener I find here sits on binding.root, so a tap on the badge is just a tap on the row. It builds a deep link from the drug id, starts it inside the app's own package and sends the view-details event.

That is the gap. The row already knows the address of the document, because a non-empty smpcUrl is what makes the badge green, and it labels the badge as a link. Yet the address is never used when somebody taps it. The natural fix is to give that one badge its own tap and leave the rest of the row alone.

I attach the listener inside the green branch and not once for the badge in general. The branch already expresses the condition that matters, so I need no second check that could drift away from the first. It also means the blue and grey badges get no listener, and their taps should keep reaching the row. Setting a click listener on a view makes it clickable, so the green badge consumes its own tap and the root listener does not also fire.

I considered making the blue badge open the document too when the drug happens to have both indications and an address. I decide against it. The blue badge uses the plain drug_smpc text, not the link text, so it promises nothing beyond the details. Two badges that look the same but react differently depending on a hidden field would be a new awkwardness of the same sort I am trying to remove.

Opening the document is a plain ACTION_VIEW intent on the parsed address. Unlike the details intent, it must not be limited to the app's own package, since the point is to hand the document to a browser or a viewer. I start it from the same context the details intent already uses, so it asks nothing new of whoever supplies the inflater.

The new failure is that no installed app may accept the address. In that case startActivity throws ActivityNotFoundException, which would crash the app from a tap that is harmless today. I catch exactly that exception and show the details instead. The user lands where the same tap leads now, and I need no new message text, which would mean a string resource outside this class.

The fallback needs the details logic in a second place, and that decides the shape of the code. Today the whole sequence lives in the root click lambda: intent, package limit, parameter map, event. Copying it into the badge's path would leave two versions of the analytics parameters to keep in step. Calling performClick on the root would work, but it hides the dependency behind a view event. So I move the body into a private function taking the context, and both the row listener and the fallback call it. The statements and their order stay as they are, including the favorite lookup at click time and the event going out after startActivity.

Analytics needs a deliberate choice. The existing event is named for viewing details, and a tap that opens an external document does not show them. Sending it anyway would inflate that count, so a successful badge tap sends nothing. A separate event for opened documents may be useful, but its name would have to be a new string resource and probably needs agreeing with whoever reads the numbers. When the fallback runs, the details really are shown, so the event is sent with its usual parameters.

Take a drug with id 17, empty indications and a complete web address in smpcUrl. Under the present lines, tapping the green badge starts an intent whose data has the authority drug and the path 17, and then sends the view-details event. Under the new lines the same tap starts an ACTION_VIEW intent whose data is the web address, and no event is sent. Tapping the drug's name on that row still gives the deep link ending in 17 followed by the event.

Now take the same drug with smpcUrl holding just smpc.pdf, with no scheme. It is non-empty, so the badge is green today and stays green. Today the tap opens the details. With the change, the parsed address has no scheme, so most likely no activity matches, the exception is caught, and the deep link ending in 17 is started and reported. A poor address in the data therefore costs the user nothing compared with now.

Callers are not affected in how they build the row. The ICD-10 detail view model constructs it from a drug and the label for the drugs section, and that constructor keeps its two parameters. The label still travels as the from value whenever the details are shown. Three comments need attention: the class header says what a tap does, the note on the captured context speaks of a single lambda, and the description of the badge states should say which one has its own tap.

A test should inflate a row for each badge state, click the badge or the root, and look at the started intent. For the green state it should pin the ACTION_VIEW action, the address, the absence of a package limit and the absence of an event. With startActivity made to throw ActivityNotFoundException for that first intent, it should expect the details deep link and exactly one event. For the blue and grey states it should check that the badge has no click listener, and in every state that a click on the root still opens the details.

@@ -1,12 +1,16 @@
 /*
  * Builds a list row for one drug, showing its registered name, active ingredient, an
  * insurance-list badge and an SmPC badge. Tapping the row starts a deep-link intent to that drug's
- * details and then sends an analytics event. The analytics event carries the from label, the
+ * details and then sends an analytics event. Tapping the green SmPC badge opens the drug's smpcUrl
+ * in another app instead and sends no event; if no app can open it, the details are shown as for a
+ * tap on the row. The analytics event carries the from label, the
  * favorite state and the SmPC info level. Each createView inflates a new binding, so getView
  * requires a prior createView.
  */
 package com.fenritra.drugs.views.impl
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -34,8 +38,8 @@
     private var roundedCorners: NextViewRoundedCorners = NextViewRoundedCorners.NONE
 
     override fun createView(li: LayoutInflater, group: ViewGroup?): View {
-        // This context is captured by the click lambda and used later for the intent, the strings
-        // and the analytics calls.
+        // This context is captured by the click lambdas and handed to the functions that open the
+        // details or the SmPC document.
         val context = li.context
         binding = DataBindingUtil.inflate<ListItemDrugResultBinding>(li, com.fenritra.drugs.R.layout.list_item_drug_result, group, false)
         binding.tmName.text = drug.registeredName
@@ -54,6 +58,8 @@
         // The SmPC badge has three states. SPC data with non-empty indications gives the blue
         // badge. Otherwise a non-empty smpcUrl gives the green link badge. Otherwise the badge is
         // grey. For example, an spc with empty indications plus an smpcUrl ends up green.
+        // Only the green badge gets a tap of its own. In the other two states the badge has no
+        // listener and the tap is left to the row.
         if (spc != null && !TextUtils.isEmpty(spc.indications)) {
             binding.badgeSmpc.setText(com.fenritra.drugs.R.string.drug_smpc)
             binding.badgeSmpc.setTextColor(ContextCompat.getColor(context, com.fenritra.drugs.R.color.white))
@@ -62,6 +68,7 @@
             binding.badgeSmpc.setText(com.fenritra.drugs.R.string.drug_smpc_link)
             binding.badgeSmpc.setTextColor(ContextCompat.getColor(context, com.fenritra.drugs.R.color.colorGreen))
             binding.badgeSmpc.setBackgroundResource(com.fenritra.drugs.R.drawable.ic_bg_green)
+            binding.badgeSmpc.setOnClickListener { openSmpc(context) }
         } else {
             binding.badgeSmpc.setText(com.fenritra.drugs.R.string.drug_smpc)
             binding.badgeSmpc.setTextColor(ContextCompat.getColor(context, com.fenritra.drugs.R.color.colorGrey))
@@ -70,31 +77,45 @@
 
         // click opens the drug details and reports it to analytics
         binding.root.isClickable = true
-        binding.root.setOnClickListener {
-            val uri = Uri.Builder().scheme(context.getString(com.fenritra.drugs.R.string.deep_links_scheme)).authority("drug").appendPath(drug.id).build()
-            val showDrugDetails = Intent()
-            showDrugDetails.data = uri
-            // Limiting the implicit intent to this app's package means only this app's own
-            // components can resolve it.
-            showDrugDetails.setPackage(context.packageName)
-            context.startActivity(showDrugDetails)
-
-            // analytics
-            val params: MutableMap<String, String> = HashMap<String, String>()
-            params[context.getString(com.fenritra.drugs.R.string.analytics_drug_name)] = drug.registeredName
-            params[context.getString(com.fenritra.drugs.R.string.analytics_smpc_info_level)] = AnalyticsUtil.getSmpcInfoLevel(drug)
-            params[context.getString(com.fenritra.drugs.R.string.analytics_attribute_from)] = from
-            // The favorite state is looked up at click time and sent as "true" or "false".
-            params[context.getString(com.fenritra.drugs.R.string.analytics_is_favorite)] =
-                FavoritesManger.isFavorite(context, drug.id, Favorite.DRUG)
-                    .toString()
-            // The event is sent after startActivity.
-            AnalyticsUtil.getInstance(context).sendEvent(context, context.getString(com.fenritra.drugs.R.string.analytics_event_view_details), params)
-        }
+        binding.root.setOnClickListener { openDetails(context) }
 
         // background
         binding.root.rootView.setBackgroundResource(roundedCorners.drawableRes)
         return binding.root
+    }
+
+    // Shows the drug details inside this app and reports it to analytics.
+    private fun openDetails(context: Context) {
+        val uri = Uri.Builder().scheme(context.getString(com.fenritra.drugs.R.string.deep_links_scheme)).authority("drug").appendPath(drug.id).build()
+        val showDrugDetails = Intent()
+        showDrugDetails.data = uri
+        // Limiting the implicit intent to this app's package means only this app's own
+        // components can resolve it.
+        showDrugDetails.setPackage(context.packageName)
+        context.startActivity(showDrugDetails)
+
+        // analytics
+        val params: MutableMap<String, String> = HashMap<String, String>()
+        params[context.getString(com.fenritra.drugs.R.string.analytics_drug_name)] = drug.registeredName
+        params[context.getString(com.fenritra.drugs.R.string.analytics_smpc_info_level)] = AnalyticsUtil.getSmpcInfoLevel(drug)
+        params[context.getString(com.fenritra.drugs.R.string.analytics_attribute_from)] = from
+        // The favorite state is looked up at click time and sent as "true" or "false".
+        params[context.getString(com.fenritra.drugs.R.string.analytics_is_favorite)] =
+            FavoritesManger.isFavorite(context, drug.id, Favorite.DRUG)
+                .toString()
+        // The event is sent after startActivity.
+        AnalyticsUtil.getInstance(context).sendEvent(context, context.getString(com.fenritra.drugs.R.string.analytics_event_view_details), params)
+    }
+
+    // Opens the linked SmPC document in whichever app handles the link.
+    private fun openSmpc(context: Context) {
+        val showSmpc = Intent(Intent.ACTION_VIEW, Uri.parse(drug.smpcUrl))
+        try {
+            context.startActivity(showSmpc)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the tap behaves like a tap on the row.
+            openDetails(context)
+        }
     }
 
     override fun getView(): View {
